The buy-result handler repeats the same toast call, with the activity, resource lookup and duration written out in full, for each of the four result codes and again for the network failure. Any change to how these messages appear has to be made in five places. I want each message shown from a single point, with the same texts, the same duration and the same handling of unknown codes.

Today `buyResultHandler` first dismisses the progress dialog. For `what == 1` it reads the result string under `Constants.applyAction` and switches on it. Each of the cases "1", "2", "3" and "0" has its own full `Toast.makeText(PromotionDiscountBuyingActivity.this, getResources().getString(...), 1000).show()` call, and each carries the same "短时间显示Toast" comment. The `default` branch, which covers network failure, repeats the call a fifth time with `R.string.network_err`. The only thing that differs between the five calls is the string resource. That makes the switch noisy and lets the duration or context drift if someone later changes one copy and not the others.

My plan is to keep the switch but have it only decide which message resource applies, storing it in a local `messageId`. A single private `showToast(int messageId)` method on the activity does the actual toast, with the same context, the same `getResources().getString` lookup and the same 1000 duration as today. The network-failure branch calls the same method. I considered a lookup map from code string to resource id. The switch is already how the file expresses this mapping, and a map would change what happens for a null result. So a plain switch that assigns an id is the smaller and safer step. The comment above the switch, saying unknown strings only dismiss the dialog, stays true.

Unknown codes are the edge case to get right. Today a string such as "5" matches no case, so no toast appears, but the dialog is still dismissed. With the new lines `messageId` starts at 0 and stays 0 for such a string, and the `messageId != 0` check skips the toast. Generated Android resource ids are never 0, so 0 is a safe "no message" marker. A null result still reaches `switch (results)` exactly as before, so its behaviour is unchanged. `progressDialog.dismiss()` stays where it is in both branches, ahead of any toast.

Two examples. A reply with `what` 1 and result "3" currently runs the third inline `Toast.makeText` with `R.string.buying_repeat` for 1000. With the change, the switch sets `messageId` to `R.string.buying_repeat` and `showToast` produces the same toast. A reply with `what` 0 currently shows `R.string.network_err` through its own inline call. Now it goes through `showToast(R.string.network_err)`, with the same text and duration.

Nothing outside the activity changes. The helper is private, the handler field keeps its name, and the callers that start this activity through an intent are unaffected. A test should check four things: each of "1", "2", "3" and "0" yields its matching string, an unrecognised code yields no toast, a non-1 `what` yields the network error text, and the dialog is dismissed in every case.

@@ -115,36 +115,30 @@
 				String results = (String) msg.getData().getString(Constants.applyAction);
 				// Each of "1", "2", "3" and "0" shows its own message; any other string only
 				// dismisses the dialog.
+				int messageId = 0;
 				switch (results) {
 				case "1":
-					// 短时间显示Toast
-					Toast.makeText(PromotionDiscountBuyingActivity.this,
-							getResources().getString(R.string.buying_success), 1000).show();
+					messageId = R.string.buying_success;
 					break;
 				case "2":
-					// 短时间显示Toast
-					Toast.makeText(PromotionDiscountBuyingActivity.this,
-							getResources().getString(R.string.buying_over), 1000).show();
+					messageId = R.string.buying_over;
 					break;
 				case "3":
-					// 短时间显示Toast
-					Toast.makeText(PromotionDiscountBuyingActivity.this,
-							getResources().getString(R.string.buying_repeat), 1000).show();
+					messageId = R.string.buying_repeat;
 					break;
 				case "0":
-					// 短时间显示Toast
-					Toast.makeText(PromotionDiscountBuyingActivity.this,
-							getResources().getString(R.string.buying_err), 1000).show();
-					break;
+					messageId = R.string.buying_err;
+					break;
+				}
+				if (messageId != 0) {
+					showToast(messageId);
 				}
 				break;
 			// 请求失败
 			default:
 
 				progressDialog.dismiss();
-				// 短时间显示Toast
-				Toast.makeText(PromotionDiscountBuyingActivity.this, getResources().getString(R.string.network_err),
-						1000).show();
+				showToast(R.string.network_err);
 
 				break;
 			}
@@ -203,6 +197,11 @@
 		sysConfig = (SysConfigApi) DaoFactory.selectModel("SysConfig", this);
 	}
 
+	// 短时间显示Toast
+	private void showToast(int messageId) {
+		Toast.makeText(PromotionDiscountBuyingActivity.this, getResources().getString(messageId), 1000).show();
+	}
+
 	// 绑定数据到控件
 	private void bindData() {
 
